Deleting a clip switches the render service into its busy state and stops playback, but it only switches back when everything goes right: the removal succeeds, an activity is present and the target is the bottom bar fragment. If the removal returns nothing, there is no activity, or the target is something else, the service stays flagged as busy and editing never resumes. The same happens if the animation or the UI update fails part way through, which can also leave the player viewport shrunk. Every clip deletion should leave the service and player back in their normal editing state.

The worker thread sets `setActivityEnabled(true)` on the service, stops playback, runs the shrink animation and then calls `removeVideoClip(this.index)`. The only place that undoes the first two steps is the Runnable posted to the UI thread, which ends with `service.resumeEditing()` and `service.setActivityEnabled(false)`. That Runnable is posted only when `removeVideoClip` returns non-null, `this.activity` is non-null and `target` is a `FragmentBarBottom`. Each of those conditions is a separate way to skip it, and every skip leaves the service with its activity flag on and editing paused.

Two examples make the gap concrete. With an activity present and a removal that returns null, the current code does the whole animation, restores the viewport, and then does nothing: the flag stays true and playback stays stopped. With a null activity the removal may succeed, but the service ends in the same stuck state. Under the new code the first case posts a release to the UI thread and the second performs the release directly on the worker thread, so the service leaves the busy state in both.

Exceptions give the same result. If `waitForRender()` throws during the loop, the viewport is left at whatever fraction the loop had reached, for instance 950 by 950 at offset 25 for a 1000 by 1000 player after the second step, and the flag is never cleared. If `deleteCurrentClip()`, `seekToClip` or `applyClipAttachments` throws inside the Runnable, the two release calls at its end are skipped too.

I want one rule: whoever finishes last releases the service, and the release runs on every path. The simplest way is to split the work out of `run()`. `run()` turns the flag on, calls a private method that does the animation and removal and reports whether it handed the UI update off, and releases in a `finally` when it did not. The Runnable has its own `try`/`finally` for the release, because once it is posted it owns the cleanup. Only one of the two paths can be responsible, so the release runs exactly once. The method reports the handoff only after `runOnUiThread` returns, so if posting throws, `run()` still releases.

I considered releasing at the end of `run()` unconditionally, but the success path is asynchronous. Clearing the flag on the worker thread while the UI thread is still deleting the clip and seeking would end the busy state too early, so the handoff flag is needed. Extracting the body into a method also means the animation and removal code keeps its current indentation. Only the animation block and the Runnable body, which each gain their own `try`, shift.

For thread placement, the successful path calls `resumeEditing()` on the UI thread, so when an activity exists the fallback posts the release there as well. Only without an activity does it call the release inline on the worker thread. That is probably safe, since this thread already calls `setActivityEnabled(true)` and `stopPlayback` itself, but it is the one path that changes threads. The release helper keeps the existing order, `resumeEditing()` first and then `setActivityEnabled(false)`, so the success path behaves exactly as before.

The viewport restore moves into a `finally` around the animation. On the normal path the order is unchanged: 21 steps from 100% down to 0%, the zero-size frame at the last offsets, one more `waitForRender()`, then `setViewport(0, 0, width, height)`. If a render wait throws, the viewport still returns to full size before the exception reaches the outer `finally`, which then releases the service. The class header comment says UI work is posted only under the three conditions. It needs an extra sentence saying that the service is still released when nothing is posted, otherwise it suggests the thread does nothing in that case.

The caller constructs the thread with `service, clipId, activity, frg` and calls `start()`. The constructor and `Thread` behaviour are unchanged, so that call compiles and behaves the same on the success path. The fields and their names stay as they are, and the added methods are private.

A test should fake the service and assert that after the thread finishes `setActivityEnabled(false)` and `resumeEditing()` have each been called exactly once in four cases: a successful removal with a `FragmentBarBottom` target, a null removal result, a null activity, and a non-fragment target. A fifth case should make `waitForRender()` throw and check that the last viewport set is full size and that the service was still released. A sixth should make `deleteCurrentClip()` throw and check the release still happens once, on the UI thread.

@@ -3,7 +3,8 @@
  * service's activity flag, stops playback and shrinks the player viewport towards its centre in 21
  * steps from 100% to 0%, waiting for a render after each step. It then restores the full viewport
  * and removes the clip at the given index. UI work is posted only when the removal returns
- * non-null, an activity exists and the target is a FragmentBarBottom.
+ * non-null, an activity exists and the target is a FragmentBarBottom. When no UI work is posted, or
+ * a step fails, editing is still resumed and the activity flag cleared.
  */
 package com.cydalin.filmorago.dialog;
 
@@ -30,9 +31,35 @@
 
     @Override
     public void run() {
+        this.service.setActivityEnabled(true);
+        boolean handedOff = false;
+        try {
+            handedOff = animateAndRemove();
+        } finally {
+            // When no UI update was posted, nothing else clears the activity flag or resumes
+            // editing, so do it here. This also covers an exception thrown on the way.
+            if (!handedOff) {
+                if (this.activity != null) {
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseService();
+                        }
+                    });
+                } else {
+                    releaseService();
+                }
+            }
+        }
+    }
+
+    /*
+     * Runs the shrink animation and removes the clip. Returns true only when the UI update was
+     * posted, since that update then takes over resuming the service.
+     */
+    private boolean animateAndRemove() {
         int y = 0;
         int scaledWidth = 0;
-        this.service.setActivityEnabled(true);
         this.service.stopPlayback(true);
         PlayerController player = this.service.getPlayer();
         if (player != null) {
@@ -40,23 +67,27 @@
             int width = player.getWidth();
             int percent = 100;
             int x = 0;
-            // Shrink the viewport towards its center in 5% steps
-            while (percent >= 0) {
-                // The integer math keeps the box centred. For example, at width 1000 and 95%,
-                // scaledWidth is 950 and x is 25.
-                scaledWidth = (width * percent) / 100;
-                int scaledHeight = (height * percent) / 100;
-                x = (width - scaledWidth) / 2;
-                y = (height - scaledHeight) / 2;
-                player.setViewport(x, y, scaledWidth, scaledHeight);
+            try {
+                // Shrink the viewport towards its center in 5% steps
+                while (percent >= 0) {
+                    // The integer math keeps the box centred. For example, at width 1000 and 95%,
+                    // scaledWidth is 950 and x is 25.
+                    scaledWidth = (width * percent) / 100;
+                    int scaledHeight = (height * percent) / 100;
+                    x = (width - scaledWidth) / 2;
+                    y = (height - scaledHeight) / 2;
+                    player.setViewport(x, y, scaledWidth, scaledHeight);
+                    this.service.waitForRender();
+                    percent -= 5;
+                }
+                // After the loop, x and y hold the last offsets, which are the centre, so this
+                // shows a zero-size frame there before the full size returns.
+                player.setViewport(x, y, 0, 0);
                 this.service.waitForRender();
-                percent -= 5;
+            } finally {
+                // Restore the full viewport even if a render wait fails part way through.
+                player.setViewport(0, 0, width, height);
             }
-            // After the loop, x and y hold the last offsets, which are the centre, so this shows a
-            // zero-size frame there before the full size returns.
-            player.setViewport(x, y, 0, 0);
-            this.service.waitForRender();
-            player.setViewport(0, 0, width, height);
         }
         if (this.service.removeVideoClip(this.index) != null && this.activity != null) {
             Object obj = this.target;
@@ -66,20 +97,29 @@
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentBarBottom fragmentBarBottom = (FragmentBarBottom) target;
-                        fragmentBarBottom.deleteCurrentClip();
-                        TimelineItem currentClip = fragmentBarBottom.getCurrentClip();
-                        if (currentClip != null) {
-                            int clipIndex = currentClip.getIndex();
-                            // The clip's index is what gets passed as the seek target.
-                            service.seekToClip(clipIndex, 0);
+                        try {
+                            FragmentBarBottom fragmentBarBottom = (FragmentBarBottom) target;
+                            fragmentBarBottom.deleteCurrentClip();
+                            TimelineItem currentClip = fragmentBarBottom.getCurrentClip();
+                            if (currentClip != null) {
+                                int clipIndex = currentClip.getIndex();
+                                // The clip's index is what gets passed as the seek target.
+                                service.seekToClip(clipIndex, 0);
+                            }
+                            ToolbarActions.applyClipAttachments(activity);
+                        } finally {
+                            releaseService();
                         }
-                        ToolbarActions.applyClipAttachments(activity);
-                        service.resumeEditing();
-                        service.setActivityEnabled(false);
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    private void releaseService() {
+        this.service.resumeEditing();
+        this.service.setActivityEnabled(false);
     }
 }
